On the news details screen, the HTML body is shown exactly as it arrives. A picture or embedded frame wider than the screen runs past the right edge, and so does a long unbroken word or preformatted line, so the reader has to drag sideways to see the rest. Please make pictures, videos, frames and long text fit the width of the body. Pictures and videos should follow their own proportions, even where the markup sets a different height. Frames keep their height, and wide tables can stay as they are. "#" in the text must still display correctly.

The body goes to the WebView through loadData, and the only thing done to contentData on the way is replacing "#" with "&num;". Nothing in the call or the lines around it limits how wide an element may be. HTML gives an image its natural width, or the width its markup declares, whatever the width of the view. A news text written for a desktop page therefore overflows on a phone, and the overflow can only be reached by dragging sideways.

Take a body with an image of 1200 by 600 CSS pixels in a WebView 360 CSS pixels wide. Today the image is laid out at 1200 pixels, so most of it lies outside the view. With a maximum width of 100 percent it is limited to the body's content width, which is 344 pixels if the default body margin of 8 pixels per side applies. With automatic height it becomes 172 pixels high and keeps its shape. An image of 200 pixels without declared sizes stays at 200, because a maximum width never enlarges anything.

I want to solve this with a small style block sent along with the content. The WebView's settings object is already used here for the text encoding, so overview mode with a wide viewport is an obvious alternative. That would zoom out the whole page to make the widest element fit, and one large picture would leave the text too small to read. Rewriting the img tags with string replacement is worse still, since it has to cope with every way of writing attributes. CSS reaches all the elements without touching the author's markup.

The style block goes after the content. If contentData is a complete document with a doctype, anything placed in front of it makes the parser ignore that doctype and fall back to quirks mode. A style element at the end is still applied to the whole document, and it displays nothing itself. It also comes later in the cascade than the author's own style elements, which helps the plain rules for pre and body. An unfinished comment at the end of contentData would swallow the block, and the page would then simply look as it does today.

The loadData call needs care with special characters. The existing comment explains why "#" is escaped, and that replacement has to stay on the content. My block contains no "#", so I append it after the replacement. The data is also percent-decoded, because no base64 encoding is passed, so the percent sign in the style has to be written as "%25". For example, "<p>Offer #5</p>" becomes "<p>Offer &num;5</p>" today; afterwards it is that same string followed by the style block, and the reader still sees "Offer #5".

The height rule needs "!important", because an inline height would otherwise survive while the width shrinks, and the picture would be squashed. The cost is that a picture or video whose markup deliberately declares a height out of proportion now follows its own proportions, even if it already fits. I accept that for news pictures. Frames get only the width limit, because they have no natural proportions to follow. For text, overflow-wrap breaks a long link only when it does not fit on a line, and pre-wrap lets preformatted lines wrap. Wide tables stay out of scope, since squeezing their columns can make them harder to read than scrolling.

A test should check that the string passed to loadData starts with the escaped content and ends with the style block, including for empty content and for a full document with a doctype. The layout itself needs a device check with a wide image, an image with an inline height, a wide frame and a long unbroken link. That check should also confirm that "%25" arrives as a percent sign, because otherwise the width rule is invalid and is silently dropped.

@@ -2,7 +2,8 @@
  * Shows one news item: a title, an HTML body rendered in a WebView and, depending on a flag, an
  * image loaded with Glide. All four values come from navigation arguments, parsed from the
  * fragment's bundle on first use and each cached by its own lazy delegate. The back button gets a
- * ClickHandler, and the content column takes a bottom margin from window insets.
+ * ClickHandler, and the content column takes a bottom margin from window insets. The HTML body is
+ * followed by a style block that keeps wide media and long text within the width of the WebView.
  */
 package ru.telrazo.app.main.fragments
 
@@ -35,6 +36,17 @@
     private val imageLink: String by lazy { viewModel.value.imageLink }
     private val showImage: Boolean by lazy { viewModel.value.isPromoNew }
 
+    /**
+     * Returns the data for loadData: the news body with FIT_WIDTH_STYLE behind it. The style comes
+     * last so that a doctype at the start of the body still counts.
+     */
+    private fun contentPage(): String {
+        // loadData treats "#" as the start of a URL fragment and truncates there, so it is escaped
+        // as "&num;" first.
+        val escapedContent = contentData.replace("#", "&num;")
+        return escapedContent + FIT_WIDTH_STYLE
+    }
+
     override fun onViewCreated(pView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(pView, savedInstanceState)
         var binding: FragmentNewsDetailsBinding = this.binding!!
@@ -46,10 +58,8 @@
             Glide.with(binding.newsImage).load(imageLink).into(binding.newsImage)
         }
         binding.content.settings.defaultTextEncodingName = "utf-8"
-        // loadData treats "#" as the start of a URL fragment and truncates there, so it is escaped
-        // as "&num;" first.
         binding.content.loadData(
-            contentData.replace("#", "&num;"),
+            contentPage(),
             "text/html; charset=utf-8",
             null
         )
@@ -60,5 +70,20 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Limits pictures, videos and frames to the width of the page and wraps long text. Heights
+         * of pictures and videos follow their proportions, even against an inline height.
+         *
+         * loadData percent-decodes its data, so a percent sign is written as "%25" here. Do not
+         * use "#" in these rules: it would cut off the data.
+         */
+        private const val FIT_WIDTH_STYLE =
+            "<style>" +
+                "img, video, iframe { max-width: 100%25 !important; } " +
+                "img, video { height: auto !important; } " +
+                "pre { white-space: pre-wrap; } " +
+                "body { overflow-wrap: break-word; }" +
+                "</style>"
     }
 }
